The service order screen always opens on the first tab, 全部, so an entry point such as a "待付款" shortcut cannot land on its own list. Let the creating code choose which of the five tabs shows first. Without a choice, or with an invalid one, it should still open on 全部.

The pager setup attaches the adapter, sets the offscreen limit to 1, registers the page listener and stops there. Nothing picks a page, so the ViewPager stays at its default index 0, and whoever creates the fragment has no way to ask for anything else. MyOrderMainActivity builds it with the plain no-argument constructor, which has to keep working exactly as it does now.

I want the choice to travel in the fragment's arguments, written by a static factory. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor and would lose the value, whereas arguments are kept. A setter that moves the pager is no better: viewPager does not exist until the view is created, so callers would have to get the timing right. Reading the argument during pager setup avoids that, and because the selection happens before the first layout, the pager probably never builds the 全部 page when a distant tab is requested.

Order matters in one spot. The selection has to come after addOnPageChangeListener, because the tab bar is meant to follow through the page callback; selecting earlier would leave the pager on one tab and the bar highlighting another. I also check the range myself. ViewPager clamps an index that is too large to the last page, so a bad value would quietly open 待评价, and falling back to 全部 is less surprising. Index 0 needs no call, since the pager is already there. If the platform restores saved view state, that happens after the view is created, so the page the user last had open should win over the initial one.

Today every instance opens at index 0. With the new lines, a requested tab of 1 opens 待付款 with the bar on the same entry, while 7 or -1 stays on 全部. An instance made with the plain constructor has null arguments, which reads as 0, so the activity sees no difference. A test should pin down those cases: no arguments, a valid index with pager and tab bar agreeing, and an index out of range on either side.

@@ -55,6 +55,20 @@
 
     private HealthDetailEntity healthDetailEntity;
     private HealthMainFragmentEntity.data.RroductsBean rroductsBean;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the fragment with the given tab shown first: 0 to 4, for 全部 through 待评价. Any
+     * other value opens 全部.
+     */
+    public static MyOrderServiceFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MyOrderServiceFragment fragment = new MyOrderServiceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +161,13 @@
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(this);
+
+        // Must follow the listener registration, so that onPageSelected moves the tab bar too.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab);
+        }
     }
 
     @Override
